The presentation properties of an SVG element ignore the inline `style` attribute. An element written as `style="fill:#ff0000;stroke-width:3"` is reported with a black fill and a stroke width of 1, although many drawing tools write their paints and strokes exactly this way. Fill, stroke, stroke width, line cap, miter limit, line join, dash array and opacity should honour declarations in `style`, and these should win over the attribute of the same name. When a declared number or keyword cannot be read, the attribute should still count. Elements without such declarations must give the same results as today.

Every presentation getter here goes straight to `attributes` under its own name: `fill` tests `attributes.containsKey("fill")`, `strokeWidth` parses `attributes["stroke-width"]`, and so on. The `style` getter hands out the raw string, but none of these getters consults it. A property that is set only through `style` therefore looks as if it had never been set, and the getter returns its default. If other code already merges `style` into `attributes`, this would be redundant, which is worth checking; nothing in these getters suggests it.

Take an element with `style="fill:#ff0000;stroke-width:3"` and no other attributes. Today `fill` finds no `fill` key and returns `black()` with alpha 1, and `strokeWidth` gets null from its lookup and falls back to 1.0. With the declarations taken into account, `fill` passes `#ff0000` to `paintFrom` with opacity 1, and `strokeWidth` passes `3` to `numberFrom`, which should give 3.0. The defaults then apply only when neither source supplies a usable value.

The order of precedence follows CSS: a presentation attribute is weaker than an inline declaration. So each getter has to ask the declarations first and the attribute second. The simplest alternative is to merge both into one map and look names up there. I decide against that because the merge throws the attribute away as soon as a declaration with the same name exists. If `stroke-width` is declared as something `numberFrom` turns into null, while the attribute says `2`, a merged map yields the default 1.0, whereas today the getter uses the attribute. Asking `numberFrom` for the declaration and then for the attribute keeps the attribute's value in that case, and it also matches CSS, which drops invalid declarations. The same chain works for the line cap and line join through `byValue`, and for the miter limit and opacity.

Paint needs a different rule. A null result from `paintFrom` is already a meaningful answer: `fill` uses it as it is whenever the key is present, probably because that is how "no paint" is expressed. If I moved on to the attribute after a null, `style="fill:none"` next to `fill="red"` could come out red. For `fill` and `stroke`, then, the presence of the declaration decides, not the success of parsing it. `fill` keeps its other two cases below that, the attribute and then black, and its comment has to describe all three.

The dash array is similar, because `numberListFrom` returns a list and there is no null to fall back on. A declaration replaces the attribute as a whole. Drawing tools commonly write `stroke-dasharray:none`, and I don't want to rely on how `numberListFrom` treats a word, so a declared `none` gives an empty list directly. I leave a `none` in the attribute on its present path, since the attribute's handling is not in question here.

The declarations need a small parser. It removes comments, splits on semicolons, cuts each piece at the first colon, trims both halves and lowercases the property name, because CSS property names are case-insensitive. Pieces without a colon, without a name or without a value are skipped, which also covers the trailing semicolon most tools write. Cutting at the first colon keeps a value such as `url(data:...)` together after its name. The value keeps its case, since references to paint servers depend on it.

When a name occurs twice, the later declaration wins, unless the earlier one is marked `!important` and the later one is not. The marker has to be taken off the value in any case, otherwise `numberFrom` and `byValue` would see it as part of the text. As an example, `opacity="0.8"` with `style="opacity:2 !important; opacity:0.5"` gives 0.8 today. With the parser the first declaration survives as `2`, the clamp turns it into 1.0, and because `fill` and `stroke` read `opacity`, their alpha follows without further work.

Splitting on semicolons is not a complete CSS tokenizer. A semicolon inside a quoted string or a data URL also ends a declaration, although the remainder is skipped unless it happens to contain a colon. For the eight properties read here, ordinary values contain no semicolons, so a full tokenizer isn't worth its size. Units are a separate matter: whether `numberFrom` accepts `3px` still has to be checked, but if it returns null for it, the attribute or the default applies.

I leave `transform` on the attribute alone. CSS transforms use a syntax with units that differs from the attribute's, and `transformFrom` is probably written for the attribute form only. The parsed map isn't stored: the getters already parse their text on every read, and computing the declarations the same way means a changed `style` can never leave a stale result behind. The strings are short, so the repeated parsing should be cheap.

Tests should pin down a declaration without an attribute, a declaration that overrides one, and an unreadable declared stroke width that leaves the attribute in force. They should also cover `fill:none` against a coloured attribute, a declared dash array of `none`, comments, a mixed-case property name, a trailing semicolon, and both orders of `!important`. Finally, an element without `style` should return the same attribute values and defaults as before, including black with the clamped opacity for a missing fill.

@@ -25,59 +25,102 @@
 @SvgLib
 val SvgElement.style: String? get() { return this.attributes["style"] }
 
+private val styleCommentPattern = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
+
+private val styleImportantPattern = Regex("\\s*!\\s*important\$", RegexOption.IGNORE_CASE)
+
 /**
- * Fill paint; black when the attribute is absent.
+ * Declarations of the `style` attribute by lowercase property name.
+ */
+@SvgLib
+private val SvgPresentationElement.styleDeclarations: Map<String, String> get() { return styleDeclarationsFrom(attributes["style"]) }
+
+/**
+ * Parses inline declarations. The last one of a name wins, unless only an earlier one is important.
+ */
+private fun styleDeclarationsFrom(style: String?): Map<String, String> {
+    val declarations = mutableMapOf<String, String>()
+    val importantNames = mutableSetOf<String>()
+    for (declaration in style.orEmpty().replace(styleCommentPattern, " ").split(';')) {
+        val name = declaration.substringBefore(':', "").trim().lowercase()
+        val text = declaration.substringAfter(':', "").trim()
+        val value = text.replace(styleImportantPattern, "")
+        if (name.isEmpty() || value.isEmpty()) continue
+        if (value != text) importantNames.add(name) else if (name in importantNames) continue
+        declarations[name] = value
+    }
+    return declarations
+}
+
+/**
+ * Fill paint; black when neither the style nor the attribute sets it.
  */
 @SvgLib
 val SvgPresentationElement.fill: Color? get() {
-    // When the fill key is present, paintFrom's result is used as is, even if null; only an absent
-    // key falls back to black, and stroke has no such default. Both branches apply the clamped
-    // opacity. For example, no fill with opacity 0.5 gives black updated with alpha 0.5, and
-    // opacity 2 is treated as 1.
-    return if (attributes.containsKey("fill")) paintFrom(attributes["fill"], opacity) else black().updateAlpha(opacity)
+    // A fill declared in the style wins over the fill attribute. Whichever is present, paintFrom's
+    // result is used as is, even if null; only when both are absent does fill fall back to black,
+    // and stroke has no such default. All branches apply the clamped opacity. For example, no fill
+    // with opacity 0.5 gives black updated with alpha 0.5, and opacity 2 is treated as 1.
+    val declared = styleDeclarations["fill"]
+    return when {
+        declared != null -> paintFrom(declared, opacity)
+        attributes.containsKey("fill") -> paintFrom(attributes["fill"], opacity)
+        else -> black().updateAlpha(opacity)
+    }
 }
 
 /**
- * Stroke paint.
+ * Stroke paint; a declaration in the style wins over the attribute.
  */
 @SvgLib
-val SvgPresentationElement.stroke: Color? get() { return paintFrom(attributes["stroke"], opacity) }
+val SvgPresentationElement.stroke: Color? get() { return paintFrom(styleDeclarations["stroke"] ?: attributes["stroke"], opacity) }
 
 /**
  * Stroke width, 1 by default.
  */
 @SvgLib
-val SvgPresentationElement.strokeWidth: Float get() { return numberFrom(attributes["stroke-width"]) ?: 1.0F }
+val SvgPresentationElement.strokeWidth: Float get() { return numberFrom(styleDeclarations["stroke-width"]) ?: numberFrom(attributes["stroke-width"]) ?: 1.0F }
 
 /**
  * Stroke line cap, butt by default.
  */
 @SvgLib
-val SvgPresentationElement.strokeLineCap: SvgStrokeLineCap get() { return SvgStrokeLineCap.byValue(attributes["stroke-linecap"]) ?: SvgStrokeLineCap.Butt }
+val SvgPresentationElement.strokeLineCap: SvgStrokeLineCap get() {
+    return SvgStrokeLineCap.byValue(styleDeclarations["stroke-linecap"]) ?: SvgStrokeLineCap.byValue(attributes["stroke-linecap"]) ?: SvgStrokeLineCap.Butt
+}
 
 /**
  * Stroke miter limit, 4 by default.
  */
 @SvgLib
-val SvgPresentationElement.strokeMiterLimit: Float get() { return numberFrom(attributes["stroke-miterlimit"]) ?: 4.0f }
+val SvgPresentationElement.strokeMiterLimit: Float get() { return numberFrom(styleDeclarations["stroke-miterlimit"]) ?: numberFrom(attributes["stroke-miterlimit"]) ?: 4.0f }
 
 /**
  * Stroke line join, miter by default.
  */
 @SvgLib
-val SvgPresentationElement.strokeLineJoin: SvgStrokeLineJoin get() { return SvgStrokeLineJoin.byValue(attributes["stroke-linejoin"]) ?: SvgStrokeLineJoin.Miter }
+val SvgPresentationElement.strokeLineJoin: SvgStrokeLineJoin get() {
+    return SvgStrokeLineJoin.byValue(styleDeclarations["stroke-linejoin"]) ?: SvgStrokeLineJoin.byValue(attributes["stroke-linejoin"]) ?: SvgStrokeLineJoin.Miter
+}
 
 /**
- * Stroke dash lengths.
+ * Stroke dash lengths; empty when the style declares `none`.
  */
 @SvgLib
-val SvgPresentationElement.strokeDashArray: List<Float> get() { return numberListFrom(attributes["stroke-dasharray"] ?: "") }
+val SvgPresentationElement.strokeDashArray: List<Float> get() {
+    val declared = styleDeclarations["stroke-dasharray"]
+    if (declared.equals("none", ignoreCase = true)) return emptyList()
+    return numberListFrom(declared ?: attributes["stroke-dasharray"] ?: "")
+}
 
 /**
  * Opacity clamped to 0..1, 1 by default.
  */
 @SvgLib
-val SvgPresentationElement.opacity: Float get() { return numberFrom(attributes["opacity"])?.coerceIn(0.0F, 1.0F) ?: 1.0F }
+val SvgPresentationElement.opacity: Float get() {
+    val value = numberFrom(styleDeclarations["opacity"]) ?: numberFrom(attributes["opacity"])
+    return value?.coerceIn(0.0F, 1.0F) ?: 1.0F
+}
 
 /**
  * Transform matrix, identity by default.
